While a new price loads, the placeholder counter always rolls between 5000 and 15000, whatever the ride cost before. For an expensive ride that suggests a misleadingly low fare. The roll should stay around the old price, and keep today's range when there is none.

animatePriceCounter feeds the counting view two fixed ends, 5000 and 15000, and reverse only swaps them. The dialog already holds oldPrice, but this method ignores it. With an old price of 200000 the passenger watches numbers that never exceed 15000, as if the fare were about to collapse, and then the real figure lands somewhere quite different. The roll is only decoration, but it sits where the quote will appear, so its magnitude matters.

I centre the roll on the old price, running from half of it to one and a half times it. Those proportions are the ones the fixed range already has around 10000, so the look of the animation carries over and 10000 becomes the natural middle when there is no old price. A setter for the range would be the other route, but every caller would then have to work out sensible ends from a value the dialog already has. The signature of animatePriceCounter stays as it is, which matters because PriceAnimatorListener calls it with the reverse flag to keep the roll going.

For an old price of 200000, a forward roll goes from 5000 to 15000 today and will go from 100000 to 300000; reversed, it will go from 300000 to 100000. For 10000 both versions give 5000 and 15000. A zero or negative old price, meaning the previous ride was free or no price was set, takes the default middle and also keeps 5000 and 15000. Fractions are cut by the int cast, so 12345 gives 6172 and 18517, which is harmless for a placeholder.

The duration stays at 1000, so larger fares count through more units in the same time. The comment above the method states the fixed bounds and has to change with them. A test should pin down the ends passed to the counting view for 200000 in both directions, and for 0.

@@ -43,6 +43,11 @@
  * anything else can run.
  */
 public class ChangeDestinationPriceDialog extends BottomSheetDialog {
+
+    /**
+     * Middle of the placeholder roll when there is no old price to centre it on.
+     */
+    private static final int DEFAULT_PLACEHOLDER_PRICE = 10000;
 
     @BindView(R.id.dialog_change_destination_price_counting_tv)
     public TallanoCountingTextView priceCountingTv;
@@ -140,16 +145,20 @@
     }
 
     /**
-     * A placeholder roll between 5000 and 15000 over a duration of 1000, with reverse swapping the
-     * ends; it is shown until a real price arrives.
+     * A placeholder roll between half and one and a half times the old price over a duration of
+     * 1000, with reverse swapping the ends; it is shown until a real price arrives. Without a
+     * positive old price the roll runs between 5000 and 15000.
      */
     public final void animatePriceCounter(boolean reverse) {
+        double middle = oldPrice > 0 ? oldPrice : DEFAULT_PLACEHOLDER_PRICE;
+        int low = (int) (middle * 0.5);
+        int high = (int) (middle * 1.5);
         if (reverse) {
-            priceCountingTv.setStartValue(15000);
-            priceCountingTv.setEndValue(5000);
-        } else {
-            priceCountingTv.setStartValue(5000);
-            priceCountingTv.setEndValue(15000);
+            priceCountingTv.setStartValue(high);
+            priceCountingTv.setEndValue(low);
+        } else {
+            priceCountingTv.setStartValue(low);
+            priceCountingTv.setEndValue(high);
         }
         priceCountingTv.setFormat("%s");
         priceCountingTv.animateText(1000);
